The payment repository promises a Result instead of an exception, but most of its calls keep that promise only for a non-2xx response or an unknown host. A timeout, a refused connection or an unreadable body still escapes to the caller and can crash a payment screen. Loading payout requests has the opposite problem: it reports coroutine cancellation as a failed request. Every payment call should return any request or parsing error as a Failure carrying the original exception, and cancellation should always propagate. Successful results and method signatures must stay as they are.

The comment at the top of the file says that the payment endpoints are wrapped in suspend functions that return a Result instead of throwing. The method bodies do not fully deliver this. getFanPaymentProviders, getPaymentProviders, getCountries, fetchPayoutPreview and postPayoutRequest each have two catch clauses, one for HttpException and one for UnknownHostException. The comment inside getFanPaymentProviders even admits that a timeout or a JSON parse error propagates to the caller. So the return type Result<..., Exception> suggests a completeness that is not there.

The cause is that the two caught types cover only a small part of what a Retrofit call can throw. UnknownHostException is one subclass of IOException, while SocketTimeoutException and ConnectException are siblings that match neither clause. A body that Gson cannot map typically surfaces as a JsonSyntaxException, which is a RuntimeException and also matches neither. On a phone with a weak connection, a timeout is at least as ordinary as a failed host lookup, so the gap sits on a common path.

getPayoutRequests shows that the problem was noticed once, because it has a third clause that catches Exception. That clause makes the two above it redundant, since all three return Failure(e). It also goes too far. When a coroutine is cancelled while it is suspended in the call, the suspension point throws CancellationException, which is an Exception as well. The method therefore hands a Failure to a caller that has just been cancelled.

That matters because cancellation in coroutines is cooperative. If the exception is swallowed, the calling code carries on into its failure branch until it reaches the next suspension point that checks for cancellation. IAPPurchaseViewModel calls all six methods and branches on each response with a when expression, so its failure branch probably updates some state for the user. Leaving a screen while payout requests load should not count as a payment error.

I take one concrete case first. Suppose getCountries is called and the server does not answer in time, so that the call throws SocketTimeoutException. Under the present lines neither catch clause matches, no Result is produced, and the exception leaves getCountries. With the new lines the same exception reaches the general clause, and the caller receives Failure holding that SocketTimeoutException. If the server answers with status 503 instead, the outcome is Failure with an HttpException both before and after.

The second case is getPayoutRequests called with "p1" and cancelled while it waits. Today the third clause catches the CancellationException and returns it inside a Failure. Afterwards the exception is rethrown, so the calling coroutine ends as cancelled. A JsonSyntaxException from the same method stays a Failure as it is now, because the broad handling remains for everything except cancellation. For this method, cancellation is thus the only difference a caller can observe.

I could add more catch clauses to the five narrower methods, but that would leave six copies of one policy, and these copies have already drifted apart. Instead I put the policy in a single private suspend function, request, which takes the endpoint call as a suspend lambda. Each public method then states only which endpoint it calls and that it wants the data field. The next method someone adds gets the right error handling by using the same function.

Another option is to catch IOException, HttpException and the Gson parse exception by name. That is narrower, but it would make getPayoutRequests stricter than it is today, because anything outside those types would start to escape from it. It would also tie the class to the exact exceptions that a converter throws. Catching Exception matches the declared error type, and it extends to the other five methods what getPayoutRequests already does. The price is that a programming error inside a call also becomes a Failure, which that method accepts already.

The order of the two clauses matters. CancellationException has to come before Exception, because Kotlin picks the first clause that matches. I import it from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias of that class. A timeout raised by withTimeout is a subclass of it, so that also propagates to the code that set the limit. A socket timeout is an IOException and is not confused with it.

Reading the data field stays inside the guarded block. Today result.data is evaluated within the try, and I keep that by having the lambda return the field rather than the whole response. The type parameter of request is inferred from each method's declared return type, so getCountries still yields Result<List<Country>, Exception> and no cast is needed. The exception is passed on unwrapped, so a caller that checks for HttpException in the failure case keeps working.

postPayoutRequest deserves extra thought because it changes something on the server. If the read times out after the request has been sent, the payout may already be recorded. Today that situation throws, and from now on it is a Failure that looks like any other unless the caller inspects the exception. A caller that offers a retry on every Failure could submit the same payout twice. I do not want to invent a new result type for this, but I state the ambiguity in a comment there and point to getPayoutRequests as the way to check.

Nothing in the signatures changes, so the calls in IAPPurchaseViewModel compile as before. What changes for it is that its failure branches can now receive exceptions other than HttpException and UnknownHostException from five of the methods. If a branch casts the error to HttpException without checking, it would break on a timeout, so that still has to be checked. For getPayoutRequests this possibility exists already, which makes such a cast less likely.

Some surrounding text has to follow. The file comment speaks of caught network errors, which is too narrow once parse errors are included, and it should name cancellation as the one thing that is still thrown. The comment in getFanPaymentProviders that describes the escaping exceptions becomes false and goes away. The note in fetchPayoutPreview about the Int amount is still true and stays. The imports of UnknownHostException and HttpException have no remaining use once the narrow clauses are gone.

Tests should pin the policy through the public methods, probably against a local test server. For each of the six methods I would check that a good reply gives Success with the data, that status 503 gives a Failure with HttpException, and that a stalled reply and a malformed body give a Failure as well. One more test should cancel the coroutine during getPayoutRequests and assert that no Result is delivered. The stalled reply, the malformed body and the cancellation are the cases that fail today, the first two in five methods and the third in one.

@@ -2,8 +2,8 @@
  * Wraps the payment endpoints in suspend functions that return a Result instead of throwing.
  * Construction resolves the base URL from the current server, then builds one OkHttp client with a
  * retry interceptor and one Gson-backed Retrofit proxy. Every call goes through that proxy. Each
- * call puts the response's data field in Success and turns caught network errors into Failure, so
- * callers branch on the Result.
+ * call puts the response's data field in Success and any request or parsing error into Failure, so
+ * callers branch on the Result. Only coroutine cancellation is still thrown.
  */
 package com.daldalor.fan_engine.repository
 
@@ -20,8 +20,7 @@
 import com.natpryce.Failure
 import com.natpryce.Result
 import com.natpryce.Success
-import java.net.UnknownHostException
-import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -63,53 +62,25 @@
     }
 
     suspend fun getFanPaymentProviders(): Result<List<CoinWithdrawResponse>, Exception> {
-        return try {
-            // Only HttpException (a non-2xx response) and UnknownHostException become Failure. Any
-            // other exception, such as a timeout or a JSON parse error, propagates to the caller.
-            val result = retrofit.getFanPaymentProviders()
-            Success(result.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        } catch (e: UnknownHostException) {
-            Failure(e)
-        }
+        return request { retrofit.getFanPaymentProviders().data }
     }
 
     suspend fun getPaymentProviders(countryCode: String): Result<List<WithdrawProvider>, Exception> {
-        return try {
-            val result = retrofit.getPaymentProviders(countryCode)
-            Success(result.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        } catch (e: UnknownHostException) {
-            Failure(e)
-        }
+        return request { retrofit.getPaymentProviders(countryCode).data }
     }
 
     suspend fun getCountries(): Result<List<Country>, Exception> {
-        return try {
-            val result = retrofit.getCountries()
-            Success(result.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        } catch (e: UnknownHostException) {
-            Failure(e)
-        }
+        return request { retrofit.getCountries().data }
     }
 
     suspend fun fetchPayoutPreview(
         fanPaymentProviderId: String,
         withdrawalAmount: Int
     ): Result<WithdrawalResponse, Exception> {
-        return try {
-            // The amount is an Int here but a String in postPayoutRequest, so callers must convert
-            // it before posting the same value.
-            val result = retrofit.getPayoutRequest(fanPaymentProviderId, withdrawalAmount)
-            Success(result.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        } catch (e: UnknownHostException) {
-            Failure(e)
+        // The amount is an Int here but a String in postPayoutRequest, so callers must convert
+        // it before posting the same value.
+        return request {
+            retrofit.getPayoutRequest(fanPaymentProviderId, withdrawalAmount).data
         }
     }
 
@@ -117,26 +88,34 @@
         fanPaymentProviderId: String,
         withdrawalAmount: String
     ): Result<WithdrawalResponse, Exception> {
-        return try {
-            val result = retrofit.postPayoutRequest(fanPaymentProviderId, withdrawalAmount)
-            Success(result.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        } catch (e: UnknownHostException) {
-            Failure(e)
+        // A Failure does not prove that the payout was refused. After a timeout or an unreadable
+        // reply the server may already have recorded it, so callers should check
+        // getPayoutRequests before posting the same payout again.
+        return request {
+            retrofit.postPayoutRequest(fanPaymentProviderId, withdrawalAmount).data
         }
     }
 
     suspend fun getPayoutRequests(
         fanPaymentProviderId: String
     ): Result<List<WithdrawalResponse>, Exception> {
+        return request { retrofit.getPayoutRequests(fanPaymentProviderId).data }
+    }
+
+    /**
+     * Runs one endpoint call and turns its outcome into a Result, so that every method of this
+     * class reports errors in the same way.
+     *
+     * Any exception is passed on unchanged in Failure: a non-2xx response, a lost connection, a
+     * timeout or a body that cannot be parsed. Callers can tell them apart by the exception type.
+     */
+    private suspend fun <T> request(call: suspend () -> T): Result<T, Exception> {
         return try {
-            val result = retrofit.getPayoutRequests(fanPaymentProviderId)
-            Success(result.data)
-        } catch (e: HttpException) {
-            Failure(e)
-        } catch (e: UnknownHostException) {
-            Failure(e)
+            Success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It must reach the coroutine machinery, or the
+            // cancelled caller would go on to handle a Failure.
+            throw e
         } catch (e: Exception) {
             Failure(e)
         }
